The marker drawn over the grid in variant 0 always sits at the same spot, 72% across and 74% down the scope. Whoever builds the painter can pick its three colors and the variant, but has no way to say where that marker goes, so a picture that needs to highlight a different cell or value cannot use this painter. Callers should be able to choose the marker's position as fractions of the drawing's width and height. Existing callers that pass only colors and variant must keep the current picture exactly. Positions outside the drawing should be rejected rather than drawn.

In variant 0 the painter strokes a frame, a grid and a base line, and then makes two bo0.Q calls. Both take a packed point built from 0.72f times the width and 0.74f times the height, with the width bits in the high 32 bits and the height bits in the low 32. The first call passes accentColor and height * 0.17f; the second passes a fixed yk4 color and height * 0.07f, so the second sits inside the first. The two fractions are literals written out twice, so the point can move only by editing the class.

The constructor captures three colors and a variant and nothing else. Everything about the geometry is baked in. Of all that geometry, the marker is the one piece that plausibly carries meaning per use: the frame and grid are decoration, while a marker normally points at something. So it is the natural thing to open up, and the need is a real gap rather than a cosmetic one.

I want the position as two fractions of the scope's size, not as pixel offsets. Every other coordinate in this painter is a fraction of width or height, which is what lets the drawing scale with the scope, and a pixel position would break that property just for the marker. I also keep the two fractions as plain floats and pack them inside invoke, because the scope's size is only known there. Asking callers for an already packed long would put the bit layout on them.

To keep existing callers unchanged, the current four-argument constructor stays and delegates to a new six-argument one with 0.72f and 0.74f. One existing caller builds the painter with strong, faint and primary colors and variant 0 through the four-argument form, so it keeps compiling and keeps its marker where it is today. The new markerX and markerY become public final fields beside the colors, matching how the class already exposes its state.

Inside invoke I compute the packed center once, from this.markerX * width and this.markerY * height, and pass it to both Q calls. The present lines write the point as 0.72f * width in the first call and width * 0.72f in the second. Float multiplication is commutative, so both give the same bits, and with the defaults the shared value is bit for bit what each call gets today. Sharing one value also guarantees the inner call always stays centred on the outer one, which the present duplication only does by coincidence of copying the same literals.

Take a scope of width 200 and height 100. Today the center is (0.72 * 200, 0.74 * 100), which is (144, 74), and the two calls get 17 and 7 as their height-based values. With the four-argument constructor the new code gives exactly the same. With markerX 0.3 and markerY 0.5 the center becomes (60, 50), while 17 and 7 stay as they are, since those are still taken from height alone.

For edge cases I reject anything outside the closed range 0 to 1 on either axis by throwing IllegalArgumentException from the constructor, naming both values. I write the check as a negated range test so that NaN fails it too; a plain comparison against the bounds would let NaN through, and NaN would then produce a meaningless packed point. Zero and one are allowed, so the marker center may sit on the scope's border. The 0.17h and 0.07h values are not adjusted for that, so part of the marker may then fall outside; I leave that to the caller rather than clamping silently. The default variant builds gradients and never touches the marker, so it simply ignores the new fields, and I say so in the class comment.

Besides the constructors, fields and the two calls, two comments turn false and need mending. The class header says the Q calls are made at one point without saying it can move, and the comment over the calls fixes the point at (0.72w, 0.74h). Both now describe the marker point as the caller's choice with those coordinates as the default. The grid and frame comments stay accurate, because none of those coordinates change.

A test should pin down that the four-argument constructor yields markerX 0.72f and markerY 0.74f and that a recording scope sees the same packed point in both Q calls as before. It should check that a custom position such as 0.3 and 0.5 on a 200 by 100 scope reaches both calls as (60, 50). It should also check that values like -0.1, 1.5 and NaN throw, while 0 and 1 are accepted, and that a non-zero variant draws the same three s0 calls regardless of the marker arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws on a bo0 scope using three captured colors, with variant choosing the picture. Variant 0
- * strokes a frame, a grid and a base line, then makes two bo0.Q calls at one point. Any other
- * variant makes three bo0.s0 calls: two bw2 gradients from the left and right edges, then one
+ * strokes a frame, a grid and a base line, then makes two bo0.Q calls at one marker point, which
+ * defaults to (0.72w, 0.74h) and can be set by the caller as fractions of the scope's size; other
+ * variants ignore it. Any other variant makes three bo0.s0 calls: two bw2 gradients from the left
+ * and right edges, then one
  * built from five color stops. Every position is a fraction of the scope's size, so the drawing
  * scales with it.
  */
@@ -14,12 +16,25 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long accentColor;
+    // Center of the variant 0 marker, as fractions of the scope's width and height.
+    public final float markerX;
+    public final float markerY;
 
     public ShapePainter(long primaryColor, long secondaryColor, long accentColor, int variant) {
+        this(primaryColor, secondaryColor, accentColor, variant, 0.72f, 0.74f);
+    }
+
+    public ShapePainter(long primaryColor, long secondaryColor, long accentColor, int variant, float markerX, float markerY) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(markerX >= 0.0f && markerX <= 1.0f) || !(markerY >= 0.0f && markerY <= 1.0f)) {
+            throw new IllegalArgumentException("marker position must be fractions in [0, 1]: (" + markerX + ", " + markerY + ")");
+        }
         this.variant = variant;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.accentColor = accentColor;
+        this.markerX = markerX;
+        this.markerY = markerY;
     }
 
     @Override
@@ -55,10 +70,12 @@
                     float y = ((row * 0.17f) + 0.08f) * height;
                     bo0.V(drawScope, this.secondaryColor, ((long) Float.floatToRawIntBits(width * 0.12f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.88f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L), drawScope.E(1.5f), null, 496);
                 }
-                // Both Q calls use the point (0.72w, 0.74h), first accentColor with 0.17h, then a
-                // fixed yk4 color with 0.07h, so the second sits inside the first.
-                bo0.Q(drawScope, this.accentColor, height * 0.17f, ((long) Float.floatToRawIntBits(0.72f * width) << 32) | (Float.floatToRawIntBits(0.74f * height) & 4294967295L), null, 120);
-                bo0.Q(drawScope, yk4.c(4278917946L), height * 0.07f, ((long) Float.floatToRawIntBits(width * 0.72f) << 32) | (Float.floatToRawIntBits(height * 0.74f) & 4294967295L), null, 120);
+                // Both Q calls use the marker point (markerX * w, markerY * h), which is
+                // (0.72w, 0.74h) unless the caller chose another, first accentColor with 0.17h,
+                // then a fixed yk4 color with 0.07h, so the second sits inside the first.
+                long markerCenter = ((long) Float.floatToRawIntBits(this.markerX * width) << 32) | (Float.floatToRawIntBits(this.markerY * height) & 4294967295L);
+                bo0.Q(drawScope, this.accentColor, height * 0.17f, markerCenter, null, 120);
+                bo0.Q(drawScope, yk4.c(4278917946L), height * 0.07f, markerCenter, null, 120);
                 break;
             default:
                 bo0 gradientScope = (bo0) obj;
